Every header this interceptor stamps replaces whatever the request already carried under that name, so code that deliberately sets one of them for a single call loses its value without any sign. We want a client to be able to say, when it builds the interceptor, which header names should keep the value already on the request. Requests that lack such a header should still get the usual stamp. Repeated values must survive in order, and names should match regardless of case. Building the interceptor without arguments must behave exactly as today, and ig_app_param must still be dropped when non-empty.

The interceptor takes the incoming request, derives a builder from it and calls header() for each name it stamps, then hands the built request to the chain. The comment at the top of the file says plainly what follows from that: header() replaces any existing value, so whatever was set upstream under one of these names is overwritten. That is a sensible default for values that describe the device and the session. It also leaves no way out for the rare request that has a good reason to carry its own value.

Take a request that arrives with rc_type set to "eu" because the call is meant for a particular data centre. Today the line that stamps rc_type replaces "eu" with whatever ChatManager reports, and the server sees only that. The same happens to a request that arrives with kst set to "0" on a phone with a SIM card: it leaves with "1". Nothing throws, so the author of the call has to read this class to learn why the value never arrives.

The class has no constructor parameters, so the natural place for the choice is there: a set of header names, empty by default, called keepUpstream. The client that installs the interceptor knows which headers its requests may set themselves, and the interceptor needs no knowledge of particular endpoints. Both the HTTP client provider and the socket worker build it with no arguments, and with a defaulted parameter those calls compile unchanged and get an empty set, which means the loop I have in mind does nothing for them.

I consider two ways to honour the set. One is to route every stamp through a helper that checks the name first. That touches every header line for the sake of an option most clients leave empty, and any header stamped later with a plain header() call would silently ignore it. The other is to let the stamping run as it does and put the upstream values back just before the request goes to the chain. I prefer the second: the rule lives in one place, it covers any stamp that comes before it, and the stamping lines stay as they are. The price is that the stamped value is still computed even when it is then discarded, which is acceptable here.

Restoring needs the request as it was before stamping, and that is still at hand, because stamping works on a separate builder. For each kept name I read all values with request.headers(name). If the list is empty I leave the stamp alone; otherwise I remove the stamp and add the values back one by one. Reading the whole list rather than the single value that header(name) returns matters for a repeated header, since header(name) gives only the last one. OkHttp matches header names without regard to case, so "RC_TYPE" in the set finds rc_type on the request, and listing both spellings simply restores the same values twice over with the same result.

With rc_type in the set, the first example leaves with "eu", while a request that carries no rc_type still leaves with the ChatManager value. With kst in the set, the second example leaves with "0". An upstream value that is present but empty is also kept: the client has asked for the request to decide, and an empty string is a decision. I state that in the documentation so it does not look like an oversight.

ig_app_param needs care. A non-empty value is dropped at the start of intercept by reassigning request, and the restore reads that reassigned request, so naming ig_app_param in the set cannot bring it back. That is the behaviour I want, because the option is about stamps and not about the removal, and the comment beside that check should say so.

Kept values do not pass through headerSafe. Anything put on a request with the ordinary OkHttp setters has already met the same character check that addHeader applies, so adding it back is safe, and filtering it again could only alter what the caller chose. A name in the set that the interceptor never stamps is harmless too: its values are removed and added back unchanged.

Tests should pin down a few things: the default constructor still overwrites an upstream rc_type; a kept name preserves one value, two values in order, and an empty value; a kept name that is absent from the request still gets the stamp; a differently cased name matches; and a non-empty ig_app_param is dropped even when it is listed. The file's opening comment also has to change, since its flat statement that upstream values are overwritten is no longer the whole story.

@@ -2,7 +2,9 @@
  * Stamps every request with device, account, locale and attribution headers before passing it on.
  * Attribution and device strings go through headerSafe, and a null source becomes an empty header.
  * Because header() replaces any existing value, values set upstream under these names are
- * overwritten. Apart from ig_app_param, nothing else is removed.
+ * overwritten, unless the name is listed in keepUpstream. For a listed name the upstream values win,
+ * and the stamp only fills in when the request lacks the header. Apart from ig_app_param, nothing
+ * else is removed.
  */
 package app.network2
 
@@ -21,13 +23,26 @@
 import com.pelrito.meet.widget.DpUtils
 import java.util.TimeZone
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class CommonParamInterceptor : Interceptor {
+/**
+ * By default every stamped header replaces the value already on the request. A client whose
+ * requests may choose some of these values themselves names those headers in [keepUpstream], for
+ * example `CommonParamInterceptor(setOf("rc_type"))`.
+ *
+ * @param keepUpstream header names, matched without regard to case, whose values on the incoming
+ * request are kept instead of being overwritten. An empty value counts as set and is kept too. A
+ * request without the header is stamped as usual.
+ */
+class CommonParamInterceptor(
+	private val keepUpstream: Set<String> = emptySet()
+) : Interceptor {
 	override fun intercept(chain: Interceptor.Chain): Response {
 		var request = chain.request()
 		// ig_app_param is removed only when it is present and non-empty; an empty value stays on
-		// the request.
+		// the request. Listing it in keepUpstream does not bring it back, because the kept values
+		// are read from the request as it stands after this check.
 		if (request.header("ig_app_param")?.isNotEmpty() == true) {
 			request = request
 				.newBuilder()
@@ -70,6 +85,8 @@
 		builder.header("kst", if (SimCardChecker.hasSimCard(App.instance)) "1" else "0")
 		builder.header("lan_id", LiveLogServer.sessionId)
 		builder.header("rc_type", ChatManager.getInstance().dataCenter)
+		// Must stay after the last stamp, or a later header() call would overwrite a kept value.
+		restoreUpstream(request, builder)
 		return chain.proceed(builder.build())
 	}
 
@@ -79,4 +96,22 @@
 	 */
 	private fun headerSafe(value: String): String =
 		value.filter { it == '\t' || it in '\u0020'..'\u007e' }
+
+	/**
+	 * Replaces the stamp of each header in [keepUpstream] with the values [request] carried for it,
+	 * all of them and in their order. Names that [request] does not carry keep their stamp. The
+	 * values are passed on as they are, without headerSafe.
+	 */
+	private fun restoreUpstream(request: Request, builder: Request.Builder) {
+		for (name in keepUpstream) {
+			val values = request.headers(name)
+			if (values.isEmpty()) {
+				continue
+			}
+			builder.removeHeader(name)
+			for (value in values) {
+				builder.addHeader(name, value)
+			}
+		}
+	}
 }
